When an attachment is lost while a comment is sent or edited, nothing in the log says so. A picked file that cannot be turned into a local path is left out silently. A rotated video whose re-encoding fails is copied without a word, and a file that does not resolve during an edit is skipped. An upload that fails keeps only the exception's message. Please make each of these cases traceable in logcat, with enough detail to tell which attachment was affected and why, but without writing users' file paths in our own messages. Results and dialogs must stay as they are.

The weakness is that attachments can disappear between the picker and the server, and the code decides this without recording it. In resizeAttachment, the end of the loop runs resizePath?.let and adds only non-null results, so an entry whose resizePath is null simply never reaches listResize. The method then returns a shorter list, and nothing tells a developer that it is shorter, which position went missing or what sort of source it came from.

The rotated video branch has a related gap. TrimVideo.onTrim runs inside a try, and the catch takes an Exception named e, ignores it and falls back to FileUtils.copyToCacheFile. The fallback is sensible, because a video that has not been re-encoded is better than none. However, the reason for the failure is lost there for good, and all that remains is a video that probably plays in the wrong orientation for some viewers.

The edit path, updateComment2, repeats the pattern. It resolves each path with baseControllerV2.getPathFile and keeps the File only when it is non-null. Right after that, a loop over listFilePost reads file.length() into fileSize and does nothing with the value. That loop looks like the start of a diagnostic that was never finished, so it is the natural place to report sizes instead of computing them for nobody.

The last gap is the IOException handler around the upload. It builds BaseResponseDTO.Error from Exception(e.message), so the type of the exception, its stack trace and its cause are all gone once the handler returns. A timeout and a broken file read are both reduced to a short text, and that text can be null, in which case the caller receives a blank message.

I use android.util.Log because this is Android code that already imports android.net.Uri and android.os.Build, so no dependency is needed beyond one import. Printing stack traces with printStackTrace would be the smaller step, but it would not help with the dropped entries, where no exception exists. It also gives no attachment position and no common tag to filter on.

All messages share one tag constant in a private companion object. I give it the distinctive name POST_DETAIL_TAG on purpose. In updateComment2 the controller is an implicit receiver, as the unqualified showErrorDialog(dto) call suggests, so a short name such as TAG could resolve to a member of BaseControllerV2 if it has one. A specific name avoids that question, and the value "PostDetailRepository" has 20 characters, which stays within the 23-character limit of older Android versions.

Privacy shapes the wording. Attachment paths can contain folder and file names that belong to the user, so the messages never print them. A small private helper, describeSource, returns "content URI" when the path contains "content://", and otherwise says that it is a file path and gives the extension if there is one. Together with the zero-based position, that is enough to find the attachment in a reproduction. The stack trace of a failed re-encoding may still mention a path, since I pass the exception through unchanged, but our own text does not.

To report a position in resizeAttachment, the loop has to know it, so it iterates over pathList.withIndex() and destructures index and path. The order of iteration and the value of path are the same as before. The let call becomes an if with an else branch, which reads better now that both outcomes matter. It also removes the inner path that shadowed the loop variable, so the comment that explained the shadowing has to change with it.

Take three content URIs where the second is a video with an orientation of 90, onTrim throws, and the fallback copy returns null. Today the method returns two paths and this code logs nothing. With the change it returns the same two paths and writes three warnings: the re-encoding of attachment 1 failed with orientation=90, attachment 1 was dropped with no local file for a content URI, and 2 of 3 attachments were prepared. If all three resolve and no re-encoding fails, these log calls stay quiet.

For an edit, take comment id 42 with two .jpg file paths, where the first resolves to a 2048-byte file and getPathFile returns null for the second. Today the second is skipped in silence, and the length of the first is read and discarded. Afterwards a warning says that attachment 1 was skipped with no file for "file path (.jpg)", and a debug line says that 1 of 2 attachments is being sent, 2048 bytes in total. An edit without images logs 0 of 0 attachments and 0 bytes, which is harmless at debug level.

File.length() returns 0 both for an empty file and for one that does not exist, and these point to different faults. I therefore warn when the size is 0 and include the result of exists(). The position in that warning counts the files that were kept, not the original paths, so it can differ from the skip position when an earlier path did not resolve. The message says "upload file" rather than "attachment" to keep the two apart.

The IOException message carries the comment id, the number of file parts and the total bytes, so a failure on a large upload can be told from one without files. I also put the exception's class name into the text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so relying on the throwable alone would hide the kind of failure in one of the most common cases. The throwable is still passed for everything else.

Nothing that a caller receives should move. SendCommentLambda takes the list from resizeAttachment, and that list has the same entries in the same order. The error dialog and the returned Resource in the IOException handler are built exactly as before, because the log call comes ahead of them and does not touch dto. The only extra file access is exists(), and only for files of size 0.

A test should pin down the outcomes first: a null resizePath still shortens the list, the surviving order is kept, and an IOException still gives the same error text. With a log double such as Robolectric's, if the project has one, it can then check that one dropped attachment yields a warning with the right position, and that no message text contains the path that was passed in. Plain JVM tests that reach these branches need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.bradenex.ghtk1001.data.remote.mappers.Mappers
 import com.bradenex.utils.NetworkUtils
 import com.bradenex.shopservice.data.model.campaign.Author
@@ -272,7 +273,7 @@
 
         val listResize = ArrayList<String>()
         val fileData = FileData(GchatApplicationContext.getInstance().applicationContext)
-        for (path in pathList) {
+        for ((index, path) in pathList.withIndex()) {
             var resizePath: String? = path
             val realPath = if (path.contains("content://")) {
                 fileData.getPath(Uri.parse(path))
@@ -294,6 +295,14 @@
                                 val trimVideo = TrimVideo.onTrim(path, null, null, orientation)
                                 trimVideo.absolutePath
                             } catch (e: Exception) {
+                                // The plain copy hides this failure from the caller, so the cause
+                                // is recorded here.
+                                Log.w(
+                                    POST_DETAIL_TAG,
+                                    "resizeAttachment: re-encoding attachment $index failed " +
+                                        "(orientation=$orientation), falling back to a plain copy",
+                                    e
+                                )
                                 FileUtils.copyToCacheFile(context, path)?.absolutePath
                             }
                         }
@@ -309,11 +318,25 @@
                 }
             }
 
-            // The lambda's path shadows the loop variable. Only non-null results are added, so a
-            // failed cache copy simply leaves that attachment out.
-            resizePath?.let { path ->
-                listResize.add(path)
-            }
+            // Only non-null results are added. A failed cache copy leaves that attachment out, and
+            // the log line gives its position in the input and the kind of source it had.
+            if (resizePath != null) {
+                listResize.add(resizePath)
+            } else {
+                Log.w(
+                    POST_DETAIL_TAG,
+                    "resizeAttachment: attachment $index dropped, " +
+                        "no local file for ${describeSource(path)}"
+                )
+            }
+        }
+        // Logged only when something is missing: the upload will then carry fewer files than the
+        // user picked.
+        if (listResize.size < pathList.size) {
+            Log.w(
+                POST_DETAIL_TAG,
+                "resizeAttachment: prepared ${listResize.size} of ${pathList.size} attachments"
+            )
         }
         return listResize
     }
@@ -391,14 +414,38 @@
                 // returns null are skipped, so fewer files than paths may be uploaded.
                 for (i in listImageFile.indices) {
                     val file = baseControllerV2.getPathFile(listImageFile[i])
-                    file?.let { listFilePost.add(it) }
-                }
-            }
-
-            for (file in listFilePost) {
+                    if (file != null) {
+                        listFilePost.add(file)
+                    } else {
+                        Log.w(
+                            POST_DETAIL_TAG,
+                            "updateComment2: comment $id, attachment $i skipped, " +
+                                "no file for ${describeSource(listImageFile[i])}"
+                        )
+                    }
+                }
+            }
+
+            // length() is 0 for a missing file as well as for an empty one, so exists() tells the
+            // two apart. The position counts the files kept above, not the original paths.
+            var totalBytes = 0L
+            for (i in listFilePost.indices) {
+                val file = listFilePost[i]
                 val fileSize = file.length()
-
-            }
+                totalBytes += fileSize
+                if (fileSize == 0L) {
+                    Log.w(
+                        POST_DETAIL_TAG,
+                        "updateComment2: comment $id, upload file $i has no content " +
+                            "(exists=${file.exists()})"
+                    )
+                }
+            }
+            Log.d(
+                POST_DETAIL_TAG,
+                "updateComment2: comment $id, sending ${listFilePost.size} of " +
+                    "${listImageFile.size} attachments, $totalBytes bytes"
+            )
 
             val formBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             for ((key, value) in params.body) {
@@ -438,6 +485,14 @@
                 }
             }
             } catch (e: IOException) {
+                // The Error below keeps only e.message. The class name is part of the text because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    POST_DETAIL_TAG,
+                    "updateComment2: comment $id, request with ${imageParts.size} file parts " +
+                        "($totalBytes bytes) failed with ${e.javaClass.simpleName}",
+                    e
+                )
                 val dto = BaseResponseDTO.Error<Nothing>(Exception(e.message))
                 showErrorDialog(dto)
                 return@withContext Resource.error(dto.exception?.message ?: "", null)
@@ -565,5 +620,23 @@
 
         return ret
     }
+
+    /**
+     * Names the kind of source an attachment path refers to, for use in log lines. The path itself
+     * is left out because it can contain the user's own file and folder names.
+     */
+    private fun describeSource(path: String): String {
+        if (path.contains("content://")) {
+            return "content URI"
+        }
+        val extension = File(path).extension
+        return if (extension.isEmpty()) "file path without extension" else "file path (.$extension)"
+    }
+
+    private companion object {
+        // A distinctive name, because a plain TAG inside baseControllerV2.run could resolve to a
+        // member of the controller instead.
+        const val POST_DETAIL_TAG = "PostDetailRepository"
+    }
 }
 
